The order list screen does not open on the tab it is asked for. The "state" extra picks the starting tab, but only 0 checks the first button. Every other value checks the second button, while the adapter may show a different list. A value past the last tab still reaches the adapter. The selected tab is also lost when the activity is recreated, and a new intent sent to a running instance is ignored. The highlighted tab should always match the list shown. Unknown values should fall back to the first tab, and the selection should survive recreation and later intents.

Today onCreate reads the starting tab straight from the intent with getIntExtra("state", 0) and stores it in current. It then fills the static fragments list in a fixed order: payment, send goods, for goods, evaluate. It looks up the four radio buttons tab_rb1, tab_rb2, tab_rb4 and tab_rb5 and checks one of them. Finally it builds the FragmentTabsAdapter with current as the starting index. The check is a two-way branch. When current equals 0 it checks tab_rb1. Any other value checks tab_rb2, while current itself goes to the adapter unchanged. The file's own comment admits this.

That branch is where the button and the content drift apart. Take state = 3. The radio group highlights tab_rb2, but the adapter receives 3 and will probably show evaluateFragment, the fourth entry. The user sees the second tab lit over the fourth tab's list. With state = 2 the second button is lit over forGoodsFragment. Only 0 and 1 come out right. Those are probably the values the two existing launchers, the pay flow and the main activity, rely on most, which may be why the gap went unnoticed.

There is no range check either. With state = 7 the group checks tab_rb2 and the adapter gets 7. The adapter probably indexes the four-element list with it, which at best shows nothing and more likely fails. A negative value has the same problem.

I want one table that ties each index to its radio button, in the same order as the fragments are added. A private static final int array holding R.id.tab_rb1, tab_rb2, tab_rb4 and tab_rb5 does this. Checking becomes rgs.check(TAB_IDS[current]), so whatever index the adapter gets, the matching button is lit. I considered extending the if/else into four branches or a switch on current. A table is shorter, and it is the only piece someone has to touch if a tab is added. A switch on R.id values would also break if the ids were ever not final. The comment above the fragments.add calls should say that the array must follow the same order.

For out-of-range values I add a small resolveTabIndex helper. It returns 0 for anything below 0 or at or beyond the table length, and returns the value itself otherwise. I chose falling back to the first tab rather than clamping to the nearest edge. An unknown code means "don't know", and the first tab is the default the intent read already uses when the extra is missing. This changes behaviour only for values that were already broken. For state = 7 the new result is tab_rb1 checked and the adapter given 0, instead of tab_rb2 lit over an invalid index. The helper uses the array length, not fragments.size(). The fragments list is static and gets refilled a few lines later, so the array is the stable source of the count.

The second gap is recreation. Nothing overrides onSaveInstanceState, so after a rotation or process restore, onCreate reads the original intent again. The user goes back to the tab the screen was launched with, even though the extra listener has been keeping current up to date. I save current under its own key and, when savedInstanceState is present, read it from there instead of from the intent. The restored value still passes through resolveTabIndex, so the same guard covers both sources. The key name is private to this screen and touches no stored format other code depends on.

The third gap is a second launch into a running instance. The activity has no onNewIntent. If a caller uses single-top or clear-top flags, a new "state" value never reaches it, and the screen keeps showing whatever tab it had. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. If the intent carries a "state" extra and rgs already exists, I resolve the index and, when it differs from current, check the matching button. The adapter probably listens on the radio group it was given, so checking the button switches the fragment. Its extra listener then sets current, and I also set current directly so the field is right even if the listener does not fire. An intent without the extra leaves the tab alone rather than forcing a jump to the first tab, because a missing extra there most likely means the caller only wanted to bring the screen forward.

The "state" string appears in more than one place now, so I give it a constant. The key name stays exactly "state", because the existing launchers put that extra. Their calls keep compiling and keep getting the same tab for 0 and 1. The public static tabPosition field, the back and rightEvent behaviour, and the order of setup in onCreate stay as they are. The check still happens before the adapter is built, as it does now, so the adapter's own initial display is driven by the index it receives.

The class header comment currently says the extra is "also handed to the adapter" and says nothing about range or persistence. It has to be rewritten to describe the fallback, the matching button, and the survival across recreation and new intents, or it would become misleading.

A test should pin down the mapping. Launching with state 0, 1, 2 and 3 should check tab_rb1, tab_rb2, tab_rb4 and tab_rb5 respectively, with the adapter on the same index. State 7 and state −1 should both land on tab_rb1 and index 0. After switching to the third tab and recreating the activity, the third tab should still be selected even though the intent says 0. Delivering a new intent with state 3 to a running instance should move the selection and current to 3. A new intent with no extra should leave it unchanged.

One edge I leave alone is the static fragments list and the freshly constructed fragment fields on recreation. The FragmentManager may restore its own copies alongside the new ones. That is an existing concern of how the adapter attaches fragments and is separate from which tab is selected.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders as four tab fragments in a RadioGroup, switched through
- * FragmentTabsAdapter into tabRealContent. The "state" intent extra chooses the starting tab index
- * and is also handed to the adapter; later tab changes are tracked in current. The right action
- * bar button opens order history and back simply finishes.
+ * FragmentTabsAdapter into tabRealContent. The "state" intent extra chooses the starting tab index;
+ * values outside the four tabs fall back to the first tab, and the checked radio button always
+ * matches the index handed to the adapter. Later tab changes are tracked in current, which
+ * survives recreation and can be changed by a new intent reaching a running instance. The right
+ * action bar button opens order history and back simply finishes.
  */
 package com.android.ddweb.fits.activity.discover;
 
@@ -51,6 +53,13 @@
 	private static List<Fragment> fragments = new ArrayList<Fragment>();
 	private ArrayList<String> spinnerDatas = new ArrayList<String>();
 	private int tabOption = 0;
+	/** Intent extra carrying the requested tab index. */
+	private static final String EXTRA_STATE = "state";
+	/** Saved-state key for the currently selected tab index. */
+	private static final String KEY_CURRENT = "order_goods_current";
+	/** Radio button ids, in the same order as the fragments list. */
+	private static final int[] TAB_IDS = { R.id.tab_rb1, R.id.tab_rb2,
+			R.id.tab_rb4, R.id.tab_rb5 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +68,21 @@
 		isRootActivity = false;
 		tabOption = 0;
 		initCustomStringSpinnerActionBar("我的订单", true, "历史订单");
-		// Starting tab index; defaults to 0 when the extra is missing.
-		current = getIntent().getIntExtra("state", 0);
+		// Starting tab index: the saved selection after recreation, otherwise the intent extra
+		// (0 when missing). Unknown values fall back to the first tab.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_CURRENT, 0);
+		} else {
+			current = getIntent().getIntExtra(EXTRA_STATE, 0);
+		}
+		current = resolveTabIndex(current);
 		FitsApplication.getApplication().addActivity(OrderGoodsActivity.this);
 		setContentView(R.layout.activity_order_goods);
 
 		// 列表为静态，先清掉上一个实例留下的 Fragment
 		fragments.clear();
-		// The order of these adds is the index order the adapter receives, starting at 0.
+		// The order of these adds is the index order the adapter receives, starting at 0;
+		// TAB_IDS lists the radio buttons in the same order.
 		fragments.add(paymentFragment);
 		fragments.add(sendGoodsFragment);
 		fragments.add(forGoodsFragment);
@@ -78,13 +94,8 @@
 		tab_rb2 = (RadioButton) findViewById(R.id.tab_rb2);
 		tab_rb4 = (RadioButton) findViewById(R.id.tab_rb4);
 		tab_rb5 = (RadioButton) findViewById(R.id.tab_rb5);
-		// Only 0 checks the first button; any other value, including 2 or 3, checks tab_rb2, while
-		// current itself is still passed to the adapter unchanged.
-		if (current == 0) {
-			rgs.check(R.id.tab_rb1);
-		} else {
-			rgs.check(R.id.tab_rb2);
-		}
+		// The checked button always matches the index handed to the adapter.
+		rgs.check(TAB_IDS[current]);
 
 		tabAdapter = new FragmentTabsAdapter(OrderGoodsActivity.this, fragments,
 				R.id.tabRealContent, rgs, current);
@@ -101,6 +112,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a "state" extra the current tab is kept.
+		if (rgs == null || !intent.hasExtra(EXTRA_STATE)) {
+			return;
+		}
+		int index = resolveTabIndex(intent.getIntExtra(EXTRA_STATE, current));
+		if (index != current) {
+			rgs.check(TAB_IDS[index]);
+			current = index;
+		}
+	}
+
+	/**
+	 * Returns the index unchanged when it names an existing tab, otherwise 0 so that an unknown
+	 * "state" value opens the first tab instead of reaching the adapter.
+	 */
+	private static int resolveTabIndex(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
 	protected void back() {
 		finish();
 	}
